The course details preview can only show the description in its collapsed state: every preview starts with the "Read More" label and a six-line limit. The layout with the full description is the one most likely to push the rest of the frame around, and today nobody can see it without running the app and tapping the label.

Whoever sets up a preview should be able to ask for it to start with the description fully expanded, for any of the fixture courses. Previews that ask for nothing must keep drawing the collapsed text, and existing callers, including Java ones, must keep compiling unchanged.

The preview closure takes one value, `element`, and the header says that value picks the fixture course. Everything else the frame receives is fixed inside `invoke`. In particular the fourth argument to `CourseDetailsFrame` is always `ExpandableText("Read More", 6)`, and the comment above the call says these are the values the tap handler toggles from. So whatever number I give the closure, I get a different course but always the same collapsed description. The other half of the toggle has no preview at all.

That gap matters because the expanded state is where the layout is under stress. With six lines the description has a bounded height; without a limit a long text can take up much more room and move whatever sits below it. A static preview cannot be tapped, so the only way to see that state is to start in it. The starting state therefore has to become something the creator of the closure chooses.

The tempting alternative is to derive the state from `element`, for example by drawing expanded text once the number has run past the available fixtures. I decide against it. It gives one number two meanings, and it silently changes the picture for any preview that already uses a larger number. Another option is to accept a whole `ExpandableText` from outside, but then each caller has to know the right label and limit and can easily pair them wrongly. A plain boolean with a default of false says exactly what is wanted and keeps the label and the limit together in one place.

The existing caller is Java: `CourseDetailsComposeKt.java` builds the closure with `new CourseDetailsScreenCourseDetailsScreenPreviewClosure(seed)`. A Kotlin default value alone does not give Java a one-argument constructor here, so adding a second parameter would break that line. Marking the primary constructor with `@JvmOverloads` makes the compiler emit the one-argument form as well, and that form uses false. The new parameter does not have to come after `element` for this to work, but that is the natural order.

With the present lines, a closure built with `1L` passes `ExpandableText("Read More", 6)` to the frame, and there is no second value to give. Under the new lines `1L` alone still leads to `ExpandableText("Read More", 6)`, and so does `1L` with false. With `1L` and true the frame gets `ExpandableText("Read Less", Int.MAX_VALUE)`, that is 2147483647 lines, which no description reaches. I prefer that over some larger fixed number such as 50, because a long enough fixture would still be cut off there and the preview would be misleading. It is also the value Compose's own text components use for no line limit.

The label for the expanded state is the one thing I cannot derive from the call. "Read Less" is the obvious counterpart to "Read More", but it should be checked against what the tap handler really sets, since a preview showing a label the app never uses would be worse than none. Giving the two labels and two limits names in a private companion object makes that check, and any correction, a one-line matter. The same check should confirm that the handler probably lifts the limit entirely rather than raising it.

The rest of the call can stay. The flags value 392 breaks down into 256, 128 and 8, and none of those bits belongs to the fourth argument, so the frame is not told that the text is static and a varying value is safe there. The text is still built anew each time the body runs, as it is now. The two comments that speak only of collapsed text have to be widened, because they stop being true as soon as there is a choice.

A test should pin down the pairing: the one-argument constructor and an explicit false both start with "Read More" and 6, while true starts with the expanded label and no practical limit. A screenshot check of the same `element` in both states would cover the visible side, with a fixture whose description runs past six lines; a shorter one would differ only in its label. Compiling the Java caller unchanged is the check for the constructor overload.

@@ -2,7 +2,8 @@
  * Renders one preview of the course details frame. It picks a fixture course response by the
  * element index and builds a CategoryUseCases set from new use case instances and a
  * ResourceProvider over the current context. It then maps the response to domain details and draws
- * CourseDetailsFrame with default click actions, a null third argument and collapsed text.
+ * CourseDetailsFrame with default click actions, a null third argument and text that starts
+ * collapsed, or expanded when the creator of the closure asks for it.
  */
 package zentalio.consumer.coursedetails.compose
 
@@ -24,8 +25,15 @@
 import resources.ResourceProvider
 import zentalio.consumer.coursedetails.compose.CourseDetailsComposeKt.CourseDetailsFrame
 
-class CourseDetailsScreenCourseDetailsScreenPreviewClosure(
-    private val element: Long
+/**
+ * @param element the number that picks the fixture course.
+ * @param startExpanded whether the description starts in full instead of cut to a few lines. A
+ * static preview cannot be tapped, so this is the only way to see the expanded layout in one.
+ */
+// Java code creates this class with the element alone, so the one-argument constructor must exist.
+class CourseDetailsScreenCourseDetailsScreenPreviewClosure @JvmOverloads constructor(
+    private val element: Long,
+    private val startExpanded: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, i: Int) {
@@ -59,15 +67,33 @@
                 courseResponse,
                 1000L
             )
-            // The text starts with the label Read More and a six-line limit, which are the values
-            // the tap handler toggles from.
+            // By default the text starts with the label Read More and a six-line limit, which are
+            // the values the tap handler toggles from.
             CourseDetailsFrame(
                 courseDetails,
                 ClickActions(),
                 null,
-                ExpandableText("Read More", 6),
+                initialText(),
                 composer, 392
             )
         } else composer.skipToGroupEnd()
     }
+
+    // Keeps each label paired with its line limit, so a preview never mixes the two states.
+    private fun initialText(): ExpandableText =
+        if (startExpanded) {
+            ExpandableText(EXPANDED_LABEL, EXPANDED_MAX_LINES)
+        } else {
+            ExpandableText(COLLAPSED_LABEL, COLLAPSED_MAX_LINES)
+        }
+
+    private companion object {
+        const val COLLAPSED_LABEL = "Read More"
+        const val COLLAPSED_MAX_LINES = 6
+
+        const val EXPANDED_LABEL = "Read Less"
+
+        // No practical limit, so that even the longest fixture description is drawn in full.
+        const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+    }
 }
